The news pager reports a page swipe to analytics whenever the pager starts settling, even if the reader only nudges the page and it springs back to the same article, or if the pager scrolls without a finger on it. Count and log a swipe only when the reader's drag actually brings up another document, once per page change, so the swipe figures reflect real reading.

Today onPageScrollStateChanged logs "News page swiped" and sends NEWS_PAGE_SWIPE every time the state becomes SCROLL_STATE_SETTLING. That state only says the pager is animating towards a resting place. It does not say which page it will rest on, nor who started the movement. ViewPager settles after a drag too short to turn the page, and also during a smooth scroll started from code. Both are counted as swipes now, so the event overstates how often readers move between articles.

The signal I need is a combination of two callbacks: a drag started by the reader, and a newly selected page. onPageSelected alone is not enough, because it also fires for selections made by code, and the base class probably triggers it for the opening position too. So I keep a small boolean, draggedByUser, set on SCROLL_STATE_DRAGGING, and let onPageSelected report the swipe when it is set. Comparing page positions between settling and idle would also work, but it needs a remembered index and still would not tell a finger from a programmatic scroll.

Order matters here. On release, ViewPager moves to settling first and calls onPageSelected right after, then goes idle when the animation ends. The flag must therefore survive the settling state, and I clear it only on SCROLL_STATE_IDLE or once the swipe has been reported. Clearing on idle stops an abandoned drag from being credited to a later selection from code. Clearing after the report keeps one drag from counting twice. If the reader swipes again before the first animation ends, the state returns to dragging, the flag is set anew and the second page change is counted too. If they merely catch the moving page and let it finish, no new selection arrives and nothing extra is sent, whereas the present condition fires a second time.

Take a reader on position 2 who drags slightly and lets go. The states run dragging, settling, idle with no selection: the present code sends one event, the new code sends none. If the drag carries on to position 3, the states run dragging, settling, then onPageSelected(3), then idle: one event before and one after. A smooth scroll from code gives settling and a selection without dragging, which is one event now and none afterwards. One case stays as it is: if the finger places the next page exactly in its resting position, the pager goes idle without settling, and that swipe remains uncounted.

Marking the document as read and handing it to bottomBar do not depend on the flag and still happen for every selection, before any reporting. The log text and the event itself stay the same, only their timing and frequency change, so whoever reads the numbers should expect a drop. A test should drive the two callbacks in these orders and pin down zero events for the snap-back and for the undragged selection, one for a completed swipe, and two for two quick swipes with no idle between them.

@@ -34,6 +34,10 @@
 public class NewsDocumentPagerFragment extends ViewPagerWithBottomBarFragment {
 
     private List<Document> documents;
+
+    // Set while a drag by the user may still lead to another page; cleared once that page is
+    // selected or the pager comes to rest.
+    private boolean draggedByUser;
 
     @Override
     protected Fragment createPage(int position) {
@@ -115,16 +119,25 @@
         // the current document.
         documents.get(position).markAsRead();
         bottomBar.setDocument(documents.get(position));
+
+        // A swipe is counted only when a drag by the user ends up on another page. Selections made
+        // from code arrive here without a preceding drag.
+        if (draggedByUser) {
+            draggedByUser = false;
+            Log.info("Pager", "News page swiped");
+            Analytics.trackFbEvent(Analytics.FbEvent.NEWS_PAGE_SWIPE);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        // A swipe is counted each time the pager enters the settling state, not on every scroll
-        // frame.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            Log.info("Pager", "News page swiped");
-            Analytics.trackFbEvent(Analytics.FbEvent.NEWS_PAGE_SWIPE);
+        // The settling state is left alone on purpose: the pager enters it before it reports the
+        // newly selected page, so the drag must still be remembered at that point.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            draggedByUser = false;
         }
     }
 
